Profile changes can only be sent one editInfo call at a time, and each call goes out immediately. A screen where the member picks a sex, then a birthday, then a signature therefore makes one request per choice, unless it collects the values itself. The view model should be able to collect profile changes, let a screen observe what is collected, and send everything in a single request when the member saves. The member must also be able to abandon the collected changes, and a failed save must not lose them. The outcome should arrive in editInfoResult, and existing editInfo calls must behave as they do today.

Today editInfo is the only way to change the profile fields userName, signature, sex and birthday. It opens a request, builds a fresh HashMap from its non-null arguments, passes the map to editMemberInfo and has the outcome delivered into editInfoResult. Nothing survives between two calls, because the map is local to the lambda. A caller that wants several fields in one request must already hold all of them when it calls.

The screens do not work that way. MemberInfoActivity calls editInfo with a name and a sex in one place, and with a name and a birthday in another, so each picker leads to its own request. The name is also sent again every time, since userName is the only parameter without a default. A member who changes three things causes three requests, and one of them can fail while the others succeed. That leaves a half-updated profile, and only one result field to explain it.

What is missing is a place to keep changes until the member decides to save. I could leave that to each activity, but the knowledge of which argument becomes which map key, and of sex being sent as text, already lives in this class. A screen that kept its own draft would have to repeat the rule that null means "not passed". I prefer to hold the draft here, with one method that stages fields, one that submits them and one that discards them.

The draft is a map of exactly the entries that the request needs. I considered four nullable properties, one per field, but they would need merging code of their own and a separate check for whether anything is staged. With a map, merging is the standard plus operator, where the right-hand side wins on equal keys, and isEmpty answers the other question. The code that turns arguments into entries moves into a private function, infoFields, which editInfo and stageInfo both use. That way the two routes cannot drift apart in key names or in the conversion of sex.

The screen needs to see the draft, both to show the staged values and to decide whether a save button makes sense, so it belongs in LiveData like the rest of the state here. The result fields are exposed as MutableLiveData, yet I expose this one as plain LiveData over a private mutable field. The reason is that submitInfoDraft reads the value back and sends it, whereas the result fields are only handed to request. A screen that wrote to the draft directly could put unknown keys into a request. This needs one more import, from the lifecycle package that the file already uses.

As an example, take a member who enters "nick" and picks sex 1, then changes the sex to 2 and picks the birthday "2000-1-5". With the present code this is editInfo("nick", null, 1), then editInfo("nick", null, 2, "2000-1-5"): two requests, the first with userName=nick and sex=1, the second with userName=nick, sex=2 and birthday=2000-1-5. With staging, stageInfo("nick", sex = 1) leaves those two entries in the draft, and stageInfo(sex = 2, birthday = "2000-1-5") turns it into userName=nick, sex=2, birthday=2000-1-5. One submitInfoDraft call sends that map, and the value 1 never leaves the device.

The harder question is when the draft should be emptied. Clearing it on submit would be convenient, but a failed save would then lose everything the member entered. Clearing it inside the request lambda after editMemberInfo returns is tempting too, but a returned response is probably not proof that the server accepted the change. I therefore leave the draft alone on submit and let the screen, which observes editInfoResult anyway, call discardInfoDraft on success. After a failure it can simply submit again. The cost is that a field staged while a save is under way is also dropped by that discard, so a screen should probably block input until the outcome arrives.

An empty draft needs a decision as well. Sending an empty map would be a pointless request, so submitInfoDraft returns early and editInfoResult does not change. A screen must not wait for an outcome in that case, and the method's comment says so. Before the first stageInfo call the LiveData has no value at all, which orEmpty treats the same as an empty map. Submitting also passes a HashMap copy, so the request gets the same map type as editInfo passes and never shares the draft's own map.

Calls to editInfo keep their signature, their entries and their immediate sending. They neither read nor change the draft, so a value staged earlier for the same field is still sent by a later submit. The header comment says that methods can be called in any order, which does not hold for staging and submitting, so it has to describe that exception. Setting a LiveData value directly also requires the main thread, which the comments on stageInfo and discardInfoDraft should mention.

Tests should pin down the merge first: a later value replaces an earlier one, and an omitted argument leaves a staged one in place. They should then check that submitting sends one request with all staged entries, that the draft is still there afterwards, that an empty draft sends nothing, and that discarding yields an empty map. One more case should confirm that editInfo("nick", sex = 1) still sends only userName=nick and sex=1, even when other fields are staged.

@@ -1,10 +1,14 @@
 /*
  * Member view model whose methods each build one call on NetworkModule's API service and pass it
  * to request with the LiveData field that receives its outcome. Screens observe those fields. No
- * method reads another's result, so the methods can be called in any order.
+ * method reads another's result, so those methods can be called in any order.
+ *
+ * The profile draft is the exception: stageInfo and discardInfoDraft only change infoDraft and make
+ * no call, and submitInfoDraft sends what infoDraft holds at that moment.
  */
 package com.fenlator.mvc.member
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
@@ -35,7 +39,18 @@
     }
 
     val editAvatarResult = MutableLiveData<ResourceState<Boolean>>()
+
+    /** Receives the outcome of editInfo and of submitInfoDraft. */
     val editInfoResult = MutableLiveData<ResourceState<Boolean>>()
+
+    private val infoDraftState = MutableLiveData<Map<String, String>>()
+
+    /**
+     * The staged profile changes, as the entries that submitInfoDraft sends. It has no value until
+     * the first stageInfo call and holds an empty map after discardInfoDraft.
+     */
+    val infoDraft: LiveData<Map<String, String>>
+        get() = infoDraftState
 
     init {
         MutableLiveData<ResourceState<Any>>()
@@ -75,19 +90,50 @@
         }, editAvatarResult)
     }
 
+    /** Maps the non-null profile fields to the entries that editMemberInfo takes. */
+    private fun infoFields(userName: String?, signature: String?, sex: Int?, birthday: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        userName?.let { map["userName"] = it }
+        signature?.let { map["signature"] = it }
+        sex?.let { map["sex"] = it.toString() }
+        birthday?.let { map["birthday"] = it }
+        return map
+    }
+
     /**
      * Only non-null arguments become map entries, so callers send just the fields they pass. For
      * example, editInfo("nick", sex = 1) sends userName=nick and sex="1" and leaves signature and
-     * birthday out.
+     * birthday out. The call is made at once and neither reads nor changes infoDraft.
      */
     fun editInfo(userName: String?, signature: String? = null, sex: Int? = null, birthday: String? = null) {
         request({
-            val map = HashMap<String, String>()
-            userName?.let { map["userName"] = it }
-            signature?.let { map["signature"] = it }
-            sex?.let { map["sex"] = it.toString() }
-            birthday?.let { map["birthday"] = it }
-            NetworkModule.getApiService().editMemberInfo(map)
+            NetworkModule.getApiService().editMemberInfo(infoFields(userName, signature, sex, birthday))
         }, editInfoResult)
     }
+
+    /**
+     * Adds the non-null arguments to infoDraft without sending them. A field staged again takes the
+     * later value, and fields left out keep what was staged before. Call it on the main thread.
+     */
+    fun stageInfo(userName: String? = null, signature: String? = null, sex: Int? = null, birthday: String? = null) {
+        infoDraftState.value = infoDraftState.value.orEmpty() + infoFields(userName, signature, sex, birthday)
+    }
+
+    /**
+     * Sends all staged fields in one call. With nothing staged it makes no call, so editInfoResult
+     * does not change. The draft is kept, so it can be submitted again after a failure; call
+     * discardInfoDraft once the outcome is a success.
+     */
+    fun submitInfoDraft() {
+        val draft = infoDraftState.value.orEmpty()
+        if (draft.isEmpty()) return
+        request({
+            NetworkModule.getApiService().editMemberInfo(HashMap(draft))
+        }, editInfoResult)
+    }
+
+    /** Drops all staged fields. Call it on the main thread. */
+    fun discardInfoDraft() {
+        infoDraftState.value = emptyMap()
+    }
 }
